The subscriptions tab's anchor page tests only half cover unsubscribing. They check that the list on screen drops the anchor. They never check that the drop reaches the server, that it leaves the other subscriptions alone, or that search still finds the anchors that stay subscribed. An unsubscribe that only edits the local list, or one that clears the wrong row, would pass today.

I want cases for each of these behaviours. Nothing already checked should be loosened. The row counting and clicking that the tests repeat by hand should also be written once, so the new cases read as clearly as the old ones.

The anchor page tests log in with `MineTesting.login`, place subscriptions on the backend through `order()`, and open the page with `anchorPage`. They then inspect either the flattened texts from `MineTesting.texts` or the `ListView` with id `list_anchor_self`. Unsubscribing is exercised in two places. Both click the `state_self_txt` view of the first child after the headers and then call `MineTesting.settle()`. One test then checks that the latest video title has gone from the texts. The other searches for the removed anchor's name and expects no data rows.

All of these checks look at the same page object, immediately after the click. If the click only removed the row from the adapter and never sent the order, the list would still lose the row and the title would still vanish. Both tests would pass. The class comment says it covers "(un)subscribing", yet nothing shows that the unsubscription reaches the server.

The tests also never have more than one anchor on screen when they unsubscribe, except in the search test, and that one only looks at the removed anchor. A handler that clears every row, or removes the wrong one, fails none of today's assertions. The only positive search check is implicit: searching for the removed name gives zero rows. That result also follows from a search that returns nothing at all.

I want three new cases. The first unsubscribes and then opens the page again in a fresh `MainActivity` built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It expects neither the video title "星海争霸：三兵营速攻教学|" nor the removed name there. A fresh activity builds its own fragments and probably asks the backend for the subscription list again. The login state lives in the shared `UserManager`, which the class comment already relies on, so the second activity should see the same user. Only a real round trip to the server keeps the anchor out on that second page.

The second case subscribes to 201 and 203 and unsubscribes the first data row. It expects exactly one row fewer. The removed name must be missing and every other earlier name must remain. The third case does the same unsubscribe, then types the name of the anchor that stays into `search_txt`. It expects that name among the rows. This is the positive twin of the existing search test.

Before writing these cases I want three small helpers. The expression `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` becomes `dataRows(list)`, and its comment moves into the helper's javadoc. `names(list)` walks the data rows through `getItemAtPosition` and collects `SubscribeItem.getName()`, which is already how the search test reads the name. `unsubscribe(list, row)` clicks `state_self_txt` on `getChildAt(getHeaderViewsCount() + row)` and settles. `MineTesting.settle()` is already called inside `anchorPage`, which declares `throws InterruptedException`, so the helper can declare the same. The new tests would otherwise repeat these three expressions half a dozen times.

The existing tests switch to the helpers without losing anything. The video-title test clicks row 0 through `unsubscribe` and still asserts that the title is gone. It also gains one assertion: the data row count after the click is one less than before. I deliberately avoid asserting an absolute count such as one row. The seeded backend may hold other subscriptions for account 13800000001, and the current tests never assume it does not. A relative count is the stronger claim I can make safely.

The search test keeps every step. It reads the name of row 0 before the click, unsubscribes, types the name and expects zero data rows. Only now the name comes from `names(list).get(0)` and the count from `dataRows(list)`. The comment about reading the name first stays where it is. The comment about leaving out headers and footers now sits on the helper, so it is still true.

Here is one example with the current lines. The account subscribes to 201 and 203, and the page shows rows for both, say names A and B in that order. If the click handler wrongly emptied the whole list, the search test would type A, find zero rows and pass. Under the new cases, the "keeps the other anchor" test reads [A, B] before the click and an empty list after it. It fails on the size check, because it expects one row and finds none.

A second example covers the handler that never contacts the server. The video-title test sees the title disappear and passes. The reopening test builds a second activity, whose page loads 201 again from the backend, so "星海争霸：三兵营速攻教学|" shows up in its texts and the test fails.

For the search case I only assert that the kept name is among the rows. I do not assert that it is the only one. I don't know what else the backend's search matches, and it might match titles as well as names. Containment is enough to prove the search is not simply empty.

In the two-anchor test I compare with `containsAll` on the earlier names after the first, not with list equality. The adapter may reorder rows after a removal, and order is not what the test is about.

There are some edge cases. `names` relies on the rows being `SubscribeItem`s, which the search test already casts to. `unsubscribe` uses `getChildAt`, so it assumes the first visible position is zero, as the existing clicks already do. With two or three rows in a Robolectric layout that holds.

The refused self-subscription test for 13800000003 is untouched. `order()` also stays as it is, and the tests still pass it "0" as its comment says, because every new case subscribes the same way.

The imports need `java.util.ArrayList` and `java.util.List` for `names`. I place them after the android block. The class header comment lists what the file covers, so it has to name the new behaviours too: unsubscribing drops that anchor and no other, the drop holds when the page is opened afresh, and search still finds the anchors that stay subscribed.

@@ -1,8 +1,10 @@
 /*
  * Covers the anchor page inside the subscriptions tab against a local backend. A logged-out user
- * is sent to login, a subscribed anchor's latest video is listed, unsubscribing drops it, and
- * search leaves it out afterwards. Subscriptions are made through UserManager.orderAnchors in
- * order() rather than through the UI, before the page is opened so that it loads them. UserManager
+ * is sent to login, a subscribed anchor's latest video is listed, unsubscribing drops it and no
+ * other anchor, the drop still holds when the page is opened afresh, and search leaves it out
+ * afterwards while still finding the anchors that stay subscribed. Subscriptions are made through
+ * UserManager.orderAnchors in order() rather than through the UI, before the page is opened so
+ * that it loads them. UserManager
  * is shared across tests, so tearDown logs out.
  */
 package com.evtalor.threebears.fragment.module.mine;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtalor.framework.model.ResponseError;
 import com.evtalor.framework.system.ServiceLocator;
@@ -111,6 +116,26 @@
         return result[0].isEmpty() ? null : result[0];
     }
 
+    /** The number of data rows in the list, leaving out header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The names of the anchors in the list's data rows, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            names.add(((SubscribeItem) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getName());
+        }
+        return names;
+    }
+
+    /** Clicks the state_self_txt view of the given data row, which toggles that subscription off. */
+    private static void unsubscribe(ListView list, int row) throws InterruptedException {
+        list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.state_self_txt).performClick();
+        MineTesting.settle();
+    }
+
     @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,12 +160,12 @@
         assertFalse(shown, shown.contains("阿星|"));
 
         ListView list = page.findViewById(R.id.list_anchor_self);
-        // The first row after the headers is the subscribed anchor, and its state_self_txt view
-        // toggles the subscription off.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.state_self_txt).performClick();
-        MineTesting.settle();
+        // The first row after the headers is the subscribed anchor.
+        int before = dataRows(list);
+        unsubscribe(list, 0);
         shown = MineTesting.texts(page);
         assertFalse(shown, shown.contains("星海争霸：三兵营速攻教学|"));
+        assertEquals(before - 1, dataRows(list));
     }
 
     @Test
@@ -151,13 +176,59 @@
         View page = anchorPage(main);
         ListView list = page.findViewById(R.id.list_anchor_self);
         // The name is read before unsubscribing so the search can look for that anchor afterwards.
-        String name = ((SubscribeItem) list.getItemAtPosition(list.getHeaderViewsCount())).getName();
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.state_self_txt).performClick();
-        MineTesting.settle();
+        String name = names(list).get(0);
+        unsubscribe(list, 0);
         ((EditText) page.findViewById(R.id.search_txt)).setText(name);
         MineTesting.settle();
-        // Only data rows are counted, leaving out header and footer views.
-        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
+    }
+
+    @Test
+    public void unsubscribingOneAnchorKeepsTheOthers() throws Exception {
+        MainActivity main = MineTesting.login("13800000001");
+        assertEquals(null, order("201", "0"));
+        assertEquals(null, order("203", "0"));
+        ListView list = anchorPage(main).findViewById(R.id.list_anchor_self);
+        List<String> before = names(list);
+        assertTrue(before.toString(), before.size() >= 2);
+        unsubscribe(list, 0);
+        List<String> after = names(list);
+        // Only the clicked row goes; the rows may be reordered, so membership is compared.
+        assertEquals(before.size() - 1, after.size());
+        assertFalse(after.toString(), after.contains(before.get(0)));
+        assertTrue(after.toString(), after.containsAll(before.subList(1, before.size())));
+    }
+
+    @Test
+    public void unsubscribingHoldsWhenThePageIsOpenedAgain() throws Exception {
+        MainActivity main = MineTesting.login("13800000001");
+        assertEquals(null, order("201", "0"));
+        ListView list = anchorPage(main).findViewById(R.id.list_anchor_self);
+        String name = names(list).get(0);
+        unsubscribe(list, 0);
+        // A fresh MainActivity loads the page from the server again, so an unsubscription that
+        // only changed the local list would bring the anchor back here.
+        View page = anchorPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String shown = MineTesting.texts(page);
+        assertFalse(shown, shown.contains("星海争霸：三兵营速攻教学|"));
+        ListView reopened = page.findViewById(R.id.list_anchor_self);
+        assertFalse(shown, names(reopened).contains(name));
+    }
+
+    @Test
+    public void searchAfterUnsubscribingStillFindsTheOtherAnchor() throws Exception {
+        MainActivity main = MineTesting.login("13800000001");
+        assertEquals(null, order("201", "0"));
+        assertEquals(null, order("203", "0"));
+        View page = anchorPage(main);
+        ListView list = page.findViewById(R.id.list_anchor_self);
+        // The kept anchor is the second row; its name is read before the first row goes.
+        String kept = names(list).get(1);
+        unsubscribe(list, 0);
+        ((EditText) page.findViewById(R.id.search_txt)).setText(kept);
+        MineTesting.settle();
+        List<String> found = names(list);
+        assertTrue(found.toString(), found.contains(kept));
     }
 
     @Test
